A run that enters with waiting turned on can sit for a long time until another workflow finishes. During that time it does not count as running under its own key, and a forced release of that key does not reach it. If the user stops the scenario in that window, the run still starts once the other workflow ends. Callers need to be able to see that a run is waiting to enter a key, and to call that wait off so the run never starts. Existing entry, release and running checks must behave as they do today.

The class keeps a list of owner threads per key, and isRunning answers from that list alone: it returns ownerThreads.containsKey(eventKey). A thread in the waiting path of tryEnter becomes an owner only at addCurrentThread(eventKey), which comes after latch.await() has returned. Between those two points the run exists, holds a thread and intends to start, yet nothing in the object records it under the key it wants.

That gap matters because stopping a run works through ownership. A forced release drops and interrupts all owners, and a waiting thread is not one of them. ScenarioManager checks isRunning for a flow and also does forced releases on it, so a flow that is still queued behind another looks idle there. Whatever the user decides in that window, the queued thread carries on.

Take a thread T that calls tryEnter("flow-A", "card-1", true) while card-1 has a latch. Under the present lines T parks in await. isRunning("flow-A") gives false, and release("flow-A", true) finds no owner to interrupt. When the owner of card-1 finishes, the latch opens, T takes the lock again, joins the owners of flow-A, and tryEnter returns false, meaning that T is now an owner and may execute. The stop request has left no trace.

Interrupting T from outside would not help either. The catch block logs a warning and falls through, and the comment there says plainly that the thread still joins eventKey's owners. So an interrupt today means stop waiting and start now, which is the opposite of a cancel. Some caller may depend on that, so I leave the meaning of a plain interrupt alone and give a cancelled wait its own mark.

The missing piece is a record of who is waiting for what. I add a third map, waiters, from the key a thread wants to enter to a list of small Waiter objects, each holding the thread and a cancelled flag. It is keyed by eventKey and not by workFlowCardId, because a caller that stops a flow knows the flow's own key and has no reason to know which workflow it is queued behind. A list is needed because several threads can wait to join the same key.

On top of that record sit two public methods. isWaiting says whether any thread is queued for a key, and cancelWaiting calls off every one of them and reports whether there was any. With them the example changes: while T is parked, isWaiting("flow-A") gives true and cancelWaiting("flow-A") gives true. T wakes, tryEnter returns true, and addCurrentThread is never reached, so isRunning("flow-A") stays false even after card-1 finishes.

Returning true for a cancelled wait fits the contract that already exists. True has meant that the key already has an owner and the current thread did not become one; false has meant that it did. WorkflowExecutor branches on exactly this result, and its true branch is probably the one that gives up on the run, though that should be checked before anyone wires cancelWaiting in. An exception or a new result type would push a change onto that caller for no gain. The return description does need to name the second reason for true.

I considered letting a forced release cancel waiters as well, since that would cover the stop case without a new method. But VirtualAppManager also does forced releases, and some of those may be meant to clear an old run just before a new one goes ahead. Sweeping up queued threads there would change what today's callers get. Keeping the two operations apart lets each caller choose, and a line in the release description says that waiting threads are left alone.

To wake the thread I use an interrupt, because await already responds to one. The danger is a stray interrupt: the latch may open at about the same moment, await returns normally, and the interrupt then arrives while T is blocked on taking the lock again. If that flag survived, it would strike the next blocking call on that thread, which may be unrelated work on a pooled thread.

Doing both steps under the lock closes that hole. cancelWaiting sets cancelled and calls interrupt while it holds the ReentrantLock, and T reads cancelled only after it has taken the lock back. So if T sees the flag set, the interrupt has already been delivered, and Thread.interrupted() clears it if await has not consumed it. An independent interrupt landing in the same short window would be cleared too. That is acceptable, since an interrupt during the wait is already swallowed by the catch block.

The same ordering settles who wins a race. Suppose card-1 finishes and T has left await but has not yet got the lock when cancelWaiting("flow-A") runs. T is still listed, so the answer is true and T will not enter. If T gets the lock first, it removes itself from the list and becomes an owner before it lets go. cancelWaiting then gives false for it, and isRunning gives true, so the caller knows that it needs a forced release instead. No moment exists where a queued run is in neither place.

Bookkeeping must tolerate a cancelled entry being gone already. cancelWaiting takes the whole list out of the map, so when T later calls removeWaiter there may be no list, or a fresh one made by a newer run waiting for the same key. Removing an object that is not in the fresh list does nothing, and Waiter has no equals of its own, so one thread's entry is never mistaken for another's. An emptied list is dropped, which is what lets isWaiting be a plain containsKey and lets cancelWaiting treat any list it finds as non-empty.

When the latch is null there is no wait at all: the thread goes straight on to join the owners and is never listed. So cancelWaiting gives false in that case, which is right, as nothing is queued. A few comments need care: the opening one speaks of both maps and now has three to describe, the one in the catch block has to mention the cancelled case, and the one in isRunning should say that waiting threads do not count.

A test should hold card-1 from one thread, park a second in tryEnter for flow-A, and wait until isWaiting turns true. It should then cancel and check that the second thread gets true, that its interrupt flag is clear, and that isRunning("flow-A") is false. A companion case should interrupt the parked thread directly and check that it still gets false and becomes an owner. Two more are worth having: two threads queued for one key are both called off by a single cancel, and cancelling a key with nobody waiting gives false and leaves its owners untouched.

@@ -1,9 +1,11 @@
 /*
  * Coordinates workflow runs by key: each key maps to the threads that currently own it and, when
  * it was entered through tryEnter's non-waiting path, to a CountDownLatch that later callers can
- * wait on. One ReentrantLock guards both maps. tryEnter either claims an unowned key or waits on
- * another key's latch before joining its owners. release removes the calling thread, or when
- * forced drops and interrupts all owners, and counts the latch down once no owner remains.
+ * wait on. A thread that is still waiting in tryEnter is listed under the key it wants to enter.
+ * One ReentrantLock guards all three maps. tryEnter either claims an unowned key or waits on
+ * another key's latch before joining its owners, unless cancelWaiting calls the wait off first.
+ * release removes the calling thread, or when forced drops and interrupts all owners, and counts
+ * the latch down once no owner remains.
  */
 package com.huawei.wisefunction.cache;
 
@@ -30,6 +32,12 @@
      */
     private final Map<String, CountDownLatch> latches = new HashMap<>();
 
+    /**
+     * Threads waiting in tryEnter, listed under the eventKey they want to enter rather than the
+     * key whose latch they wait on. A list in this map is never empty.
+     */
+    private final Map<String, List<Waiter>> waiters = new HashMap<>();
+
     private WorkFlowLock() {}
 
     private static class WorkFlowHolder {
@@ -65,7 +73,7 @@
      * @param eventKey 事件key
      * @param workFlowCardId 工作流key
      * @param needWaitForAnotherDeploy 尝试wait
-     * @return true，该key已有owner thread；false，当前线程已成为owner thread
+     * @return true，该key已有owner thread，或等待已被cancelWaiting取消；false，当前线程已成为owner thread
      */
     public boolean tryEnter(String eventKey, String workFlowCardId, boolean needWaitForAnotherDeploy) {
         lock.lock();
@@ -89,15 +97,25 @@
             // call release and count the latch down; it is retaken afterwards so the outer
             // finally's unlock stays balanced.
             if (latch != null) {
+                Waiter waiter = addWaiter(eventKey);
                 try {
                     lock.unlock();
                     latch.await();
                 } catch (InterruptedException e) {
                     // On interrupt the wait ends early and the thread still joins eventKey's
-                    // owners.
+                    // owners, unless cancelWaiting has called the wait off.
                     Logger.warn("FGC_WorkFlow", "InterruptedException");
                 } finally {
                     lock.lock();
+                    removeWaiter(eventKey, waiter);
+                }
+
+                // cancelWaiting sets the flag and interrupts while holding the lock, so the
+                // interrupt has been delivered once the flag is seen here. It is cleared in case
+                // the latch opened first, or it would hit whatever this thread does next.
+                if (waiter.cancelled) {
+                    Thread.interrupted();
+                    return true;
                 }
             }
 
@@ -110,7 +128,7 @@
     }
 
     /**
-     * 释放锁
+     * 释放锁, 不影响仍在等待进入该key的线程, 取消等待请使用cancelWaiting
      *
      * @param eventKey 事件key
      * @param isForce 是否强制
@@ -190,6 +208,43 @@
     }
 
     /**
+     * 登记当前线程正在等待进入该key, 调用时必须持有lock
+     *
+     * @param eventKey 事件key
+     * @return 当前线程的等待记录
+     */
+    private Waiter addWaiter(String eventKey) {
+        List<Waiter> waiting = waiters.get(eventKey);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            waiters.put(eventKey, waiting);
+        }
+
+        Waiter waiter = new Waiter(Thread.currentThread());
+        waiting.add(waiter);
+        return waiter;
+    }
+
+    /**
+     * 删除等待记录, 调用时必须持有lock
+     *
+     * @param eventKey 事件key
+     * @param waiter 等待记录
+     */
+    private void removeWaiter(String eventKey, Waiter waiter) {
+        // After cancelWaiting the list is already gone, or is a new one without this waiter.
+        List<Waiter> waiting = waiters.get(eventKey);
+        if (waiting == null) {
+            return;
+        }
+
+        waiting.remove(waiter);
+        if (waiting.isEmpty()) {
+            waiters.remove(eventKey);
+        }
+    }
+
+    /**
      * 该场景是否已经派发执行
      *
      * @param eventKey 事件key
@@ -198,10 +253,65 @@
     public boolean isRunning(String eventKey) {
         lock.lock();
         try {
-            // True while any thread owns the key.
+            // True while any thread owns the key. Threads still waiting to enter do not count, see
+            // isWaiting.
             return ownerThreads.containsKey(eventKey);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * 是否有线程正在等待进入该key
+     *
+     * @param eventKey 事件key
+     * @return 是否有线程正在等待
+     */
+    public boolean isWaiting(String eventKey) {
+        lock.lock();
+        try {
+            return waiters.containsKey(eventKey);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 取消所有正在等待进入该key的线程, 它们的tryEnter返回true, 不会成为owner thread
+     *
+     * @param eventKey 事件key
+     * @return true，至少取消了一个等待线程；false，没有线程在等待
+     */
+    public boolean cancelWaiting(String eventKey) {
+        lock.lock();
+        try {
+            List<Waiter> waiting = waiters.remove(eventKey);
+            if (waiting == null) {
+                return false;
+            }
+
+            // Interrupt while holding the lock, so that no waiter can get past its check of the
+            // flag before the interrupt reaches it.
+            for (Waiter waiter : waiting) {
+                waiter.cancelled = true;
+                waiter.thread.interrupt();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 等待记录, cancelled由lock保护
+     */
+    private static final class Waiter {
+        private final Thread thread;
+
+        private boolean cancelled;
+
+        private Waiter(Thread thread) {
+            this.thread = thread;
+        }
+    }
 }
